The test media provider breaks on queries that a real provider answers. A null projection, which by contract means every column, crashes it. A selection of two "column = ?" conditions joined by AND only checks the first. It should return all stored columns for a null projection, and require a row to meet every condition, each with its own argument. A test should pin this down.

The static `Media` provider answers screen queries from the maps that `setUp` fills. Today `query` passes the caller's projection straight to `new MatrixCursor(projection)` and reads `projection.length` for every matching row. A null projection therefore fails with a NullPointerException, although the content provider contract says null asks for all columns. Any screen or helper that queries the device's media without listing columns gets an exception from the test double instead of rows.

Matching has a similar gap. The test for a row is `args[0].equals(row.get(selection.split(" ")[0]))`: it takes the first word of the selection as the column and the first argument as the value. Everything after that first word is ignored. So "album_id = ? AND artist_id = ?" with {"5", "8"} matches rows 11 and 12, both of album 5, even though they belong to artist 7 and no row meets both conditions. A screen that narrows songs by album and artist would look correct here even if it used the wrong artist. Also, "album_id=?" without spaces produces the column "album_id=?", which matches nothing.

For a null projection I take the union of the keys held by the table's rows and sort it, so the column order is stable whatever order the HashMap iterates in. An empty or unknown table then yields a cursor with no columns and no rows, which is still not an error. I build the union with the `ArrayList` and `Collections` the file already imports rather than adding new imports. For the selection, I split it on AND, ignoring case and the surrounding whitespace. Each condition that contains "?" consumes the next argument in order. Its column is the text before "=", trimmed, so spacing around "=" no longer matters. A condition without "?" is skipped. In the old code such a condition would have paired `args[0]` with whatever its first word was, or thrown when `args` was null. When `selection` is null there are no conditions and every row matches, as before. I considered fully parsing operators such as "!=", but the screens only use equality, and a full parser would turn a test double into a small SQL engine.

For existing callers nothing changes. "album_id = ?" with {"5"} still gives the column "album_id" and rows 11 and 12. Values still go in projection order, with null for missing columns, and matching still uses `equals`, so stored ids must stay Strings. `BrowseTest.NoMedia` overrides the same `query` signature and is unaffected. `PlaylistsTest` only replaces the "media" rows.

A new test queries "content://media/external/audio/media" with a null projection and the selection "album_id = ? AND artist_id = ?". With {"5", "7"} it expects two rows, the first titled "Kere Haadu" with duration 185000. With {"5", "8"} it expects none, where the current code would return two.

@@ -89,16 +89,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns follow the caller's projection, and a table name with no entry gives an
-            // empty cursor rather than an error.
+            List<Map<String, Object>> rows = tables.getOrDefault(uri.getLastPathSegment(), Collections.<Map<String, Object>>emptyList());
+            // A null projection asks for every column, as a real provider answers it: here the
+            // sorted union of the keys the table's rows hold.
+            if (projection == null) {
+                List<String> columns = new ArrayList<>();
+                for (Map<String, Object> row : rows) {
+                    for (String column : row.keySet()) {
+                        if (!columns.contains(column)) {
+                            columns.add(column);
+                        }
+                    }
+                }
+                Collections.sort(columns);
+                projection = columns.toArray(new String[0]);
+            }
+            // Columns follow the projection, and a table name with no entry gives an empty cursor
+            // rather than an error.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map<String, Object> row : tables.getOrDefault(uri.getLastPathSegment(), Collections.<Map<String, Object>>emptyList())) {
-                // Selections here are "column = ?".
-                if (selection == null || args[0].equals(row.get(selection.split(" ")[0]))) {
+            // Selections here are "column = ?" conditions joined by AND; each takes the next
+            // argument in turn, and a condition without "?" is not checked.
+            String[] conditions = selection == null ? new String[0] : selection.split("(?i)\\s+AND\\s+");
+            for (Map<String, Object> row : rows) {
+                boolean matches = true;
+                int arg = 0;
+                for (String condition : conditions) {
+                    if (condition.contains("?")) {
+                        matches &= args[arg++].equals(row.get(condition.split("=")[0].trim()));
+                    }
+                }
+                if (matches) {
                     // Values go in projection order; a column the row lacks is added as null. With
-                    // selection "album_id = ?" and args {"5"}, the first word "album_id" is the
-                    // column and rows 11 and 12 match. Matching uses equals, so stored ids must be
-                    // Strings like "5" for a String argument to match.
+                    // selection "album_id = ?" and args {"5"}, the column is "album_id" and rows 11
+                    // and 12 match; adding "AND artist_id = ?" with {"5", "8"} matches none.
+                    // Matching uses equals, so stored ids must be Strings like "5" for a String
+                    // argument to match.
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         values[i] = row.get(projection[i]);
@@ -447,4 +472,20 @@
         // first.
         assertEquals("Malenadu", AppState.deviceAlbums.get(0).getName());
     }
+
+    @Test
+    public void theMediaProviderGivesEveryColumnForANullProjectionAndMatchesEachCondition() {
+        Uri media = Uri.parse("content://media/external/audio/media");
+        // With no projection every stored column comes back, and a row must meet both conditions.
+        Cursor cursor = app.getContentResolver().query(media, null, "album_id = ? AND artist_id = ?", new String[]{"5", "7"}, null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Kere Haadu", cursor.getString(cursor.getColumnIndex("title")));
+        assertEquals(185000L, cursor.getLong(cursor.getColumnIndex("duration")));
+        cursor.close();
+        // Album 5 alone would match two rows, but none of them is by artist 8.
+        cursor = app.getContentResolver().query(media, new String[]{"_id"}, "album_id = ? AND artist_id = ?", new String[]{"5", "8"}, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
 }
